When a character is killed, the view plays the death animation but otherwise carries on as if the player were still at the table. If the view was idle, its idle loop is still queued. When the current pose's delay runs out, it replaces the death frames with a random idle pose. The labels also keep their normal or highlighted look.

A dead character should stay dead on screen until the view is explicitly brought back to idle. The game should be able to ask whether the character is dead. Its labels should look visibly out of play.

After death, the character no longer reports being in the bet or shoot state.

Today `showDead` fetches the died animation from the `CharacterDescriptor`, hooks the listener through `AnimationDrawableHelper` and starts it. Its own javadoc says the state and idle loop are left as they are. The state enum only knows BET, SHOOT and IDLE. The idle runnable built in `showIdleState` reposts itself for as long as `state == State.IDLE`, and every run in IDLE sets a fresh image on `image`.

So if a character dies while idle, the loop keeps running. The next queued run picks a random `CharacterAnimationInfo` and calls `setImageDrawable` or `setImageResource`, which throws away the death animation mid-play or right after it ends.

Take an idle character whose last pose was SMILE, which holds for 3000 ms. If `showDead` is called 500 ms into that pose, the death animation plays for roughly 2500 ms. Then the runnable fires, finds the state still IDLE, and puts another idle pose in place. The body is back on its feet while the game treats the player as dead.

If death comes during SHOOT, the loop is already stopped. But the state stays SHOOT, so `isInShootState` keeps answering true for a player who is gone. Nothing on the view lets a caller tell a dead character from a live one.

The natural fix is a fourth state, DEAD, treated the same way the file already treats BET and SHOOT. The `hideIdleState` comment says callers set the new state before calling it. `showDead` will therefore set `state = State.DEAD` and then call `hideIdleState()`. That stops whatever pose animation is on screen and removes `handlerCallback` from the handler. Even a run that is already dequeued and executing afterwards sees a state other than IDLE, posts nothing, and the loop ends.

Only after that does the died animation replace the image, so nothing can overwrite it. In the SMILE example, the 3000 ms repost is removed at death, and the death frames stay on screen until `showIdleState` is called.

I considered a plain boolean flag checked inside the runnable. The state enum already expresses "which mode is the body image in". `isInBetState` and `isInShootState` read from it, and the repost condition already keys on it. A separate flag could disagree with `state`, whereas a DEAD value makes BET, SHOOT and DEAD mutually exclusive for free.

A public `isDead()` sits next to the other two state queries, so the game can skip dead seats when it looks for the next player or resets bet states.

The labels get their own look. `showActive` and `showInactive` each restyle all four text views. A third private method will set money, bet, name and status to `Color.GRAY` on the plain `name_rounded_edges` background. `showDead` calls it first, so a character killed while highlighted in SHOOT does not keep its yellow, selected styling.

I keep `showIdleState` as the single way out of DEAD. It still calls `showInactive`, restores white labels, sets IDLE and restarts the loop. A new round can therefore bring a character back without any extra call, and the field comment stays true that only `showIdleState` sets IDLE.

Several edge cases need care. Calling `showDead` twice just re-applies DEAD and restarts the animation, as it did before. `hideIdleState` stops any running `AnimationDrawable` on the image. If the fire-prepare animation is still running when death comes, it is stopped before the death frames take over. That is the intended outcome.

The listener contract is unchanged: the caller still hears `onFinish` when the death animation ends. The observable differences are these. After `showDead`, `isInBetState` and `isInShootState` both return false, `isDead` returns true, and the labels turn grey. The `showDead` javadoc has to be rewritten, because the state and loop are no longer left alone. The enum gets a short comment saying how DEAD is entered and left.

A test should pin down several behaviours:
- After `showDead` on an idle view, no idle pose replaces the drawable once the previous pose's delay has elapsed.
- `isDead` is true, and both other queries are false.
- A later `showIdleState` makes `isDead` false, restarts the loop and turns the labels white again.
- Death from SHOOT clears `isInShootState`.

@@ -37,7 +37,12 @@
 	private final static Random RANDOM = new SecureRandom();
 
 	private enum State {
-		BET, SHOOT, IDLE
+		BET, SHOOT, IDLE,
+		/**
+		 * Set by showDead. The idle loop stays stopped until showIdleState brings the character
+		 * back.
+		 */
+		DEAD
 	}
 
 	private ImageView image;
@@ -180,6 +185,21 @@
 		nameView.setTextColor(Color.WHITE);
 		nameView.setBackgroundResource(R.drawable.name_rounded_edges);
 		statusView.setTextColor(Color.WHITE);
+		statusView.setBackgroundResource(R.drawable.name_rounded_edges);
+	}
+
+	/**
+	 * Greys out all four labels on their plain background, so a dead character reads as out of
+	 * play at a glance.
+	 */
+	private void showDeadLabels() {
+		moneyView.setTextColor(Color.GRAY);
+		moneyView.setBackgroundResource(R.drawable.name_rounded_edges);
+		betView.setTextColor(Color.GRAY);
+		betView.setBackgroundResource(R.drawable.name_rounded_edges);
+		nameView.setTextColor(Color.GRAY);
+		nameView.setBackgroundResource(R.drawable.name_rounded_edges);
+		statusView.setTextColor(Color.GRAY);
 		statusView.setBackgroundResource(R.drawable.name_rounded_edges);
 	}
 
@@ -270,6 +290,10 @@
 		return state.equals(State.SHOOT);
 	}
 
+	public boolean isDead() {
+		return state.equals(State.DEAD);
+	}
+
 	/**
 	 * Stops the pose animation now on screen and drops any queued idle run; callers set the new
 	 * state before calling it.
@@ -321,10 +345,14 @@
 	}
 
 	/**
-	 * Plays the death animation on the body image and reports its end to the listener; the state
-	 * and idle loop are left as they are.
+	 * Moves the view into the dead state: the labels are greyed out, the idle loop is stopped so no
+	 * pose replaces the death frames, and the end of the death animation is reported to the
+	 * listener. Only showIdleState leaves this state.
 	 */
 	public void showDead(AnimationDrawableListener listener) {
+		showDeadLabels();
+		this.state = State.DEAD;
+		hideIdleState();
 		AnimationDrawable deadAnim = (AnimationDrawable) getResources().getDrawable(
 				characterDescriptor.getDiedAnimationId());
 		AnimationDrawableHelper.addFinishListener(deadAnim, image, listener);
